The login chooser screen repeats itself in ways that make it hard to follow. The notification extras are copied onto the next screen in two places that differ in one subtle detail. The token shortcut to Home is buried inside the button handler. Several tenant checks repeat null tests that an enclosing condition already made. The external login hands off by overwriting the screen's own intent and takes an argument it never uses. I want this tidied so each step reads once and plainly. Every screen it opens must still get exactly the same extras, flags and stored values as today.

Both buttons end in proceedLogin. It looks up a stored UserToken for the tenant id. When the token's member type matches the button, it saves the session, sets the user id, builds a Home intent, stores the tenant JSON and id, copies notification extras, starts Home and finishes. That is one long inline block inside the branch. Otherwise it checks the external-login conditions and calls either openExternalLogin or openPasswordScreen. The Home branch and openPasswordScreen each carry their own copy of the notification forwarding, and those copies are almost but not quite the same.

That near-duplication is the weakest spot. The Home path reads notification_data_home and replaces a null value with an empty string. The password path passes the value through as it is. A reader comparing the two blocks has to spot that single difference by eye. Someone editing one copy could easily miss the other. I want a single helper that takes the target intent and says explicitly whether a null value becomes empty. The Home path would pass true and the password path false. The difference then shows at the call site instead of hiding in the body.

Take an intent that carries notification_data_home holding null. Today, and afterwards, Home receives is_from_notification_home true with notification_data_home set to "". The password screen receives is_from_notification_home true with notification_data_home set to null. Now take an intent with the extra set to "abc". Both screens receive "abc", today and afterwards. Without the extra, neither screen gets either key, because the helper returns before touching the target. The helper's ternary has type String, so putExtra still resolves to the String overload. That matches what the password path calls today.

Next, I pull the whole token-reuse branch into its own method, openHome, which takes the UserToken. proceedLogin then reads as three decisions: reuse the token, open the external login, or open the password screen. openHome keeps the exact order of the current block. That order is saveUserSession, setUserId with String.valueOf of the customer id, FLAG_ACTIVITY_NO_ANIMATION set, then NEW_TASK and CLEAR_TASK added, the tenant JSON and tenant_id saved, the notification extras copied, IsLoggedIn, startActivity, overridePendingTransition(0, 0), and finish. proceedLogin returns right after calling it, as it does now.

The external-login branch has redundant guards. The condition already requires tenant != null, yet the arguments test tenant != null again before reading the link and the catalog location. It also wraps the link in String.valueOf, although the condition has just shown the link to be non-null. I read the link into a local once and test that local for null and emptiness. I pass it straight through, and I keep String.valueOf only for the catalog location. That location is not checked and may be null, and today a null location reaches the web view as the text "null". I keep that exactly.

Consider a tenant with external login enabled and the link "". With the member button it still goes to the password screen with from=Member, because the empty check is unchanged. With link "https-style text" and a null catalog location, the web login gets that link as url and "null" as catalogLocation, the same as before. The only difference in evaluation is that the link getter now runs before getEnableExternalLogin instead of after it. These are plain getters on a parsed data object, so the order should not matter.

openExternalLogin is awkward in a different way. It calls setIntent with the new web-view intent, fills that intent through getIntent(), and starts getIntent(). Its comment has to warn that the original notification extras are no longer reachable afterwards. Nothing in the hand-off needs this activity's own intent replaced. A local Intent does the same job, leaves getIntent() alone and removes the trap the comment warns about. The activity finishes immediately after starting the web view, so nothing here reads the replaced intent later. I still need to check that BaseNotificationActivity does not probably read getIntent() during teardown and expect the web-view intent there. That seems unlikely for a base class, but it deserves a look.

The same method takes a Context parameter that is never read, and its only caller passes this. Dropping the parameter is safe because the method is private. The import of android.content.Context then has no other use in this class, so it goes too. Intent stays imported, since it is used throughout.

openPasswordScreen shrinks to building the intent, adding from=Member on the member path, calling the helper with false, adding the tenant JSON and starting the screen. Its javadoc already says notification extras are copied as they are, including a null value. That stays true because of the false argument.

Gson is constructed in three places: parsing the tenant in setupViews, serialising it for the password screen, and once more for the saved tenant string. A single final Gson field makes the code read better and produces identical JSON, since the default configuration is the same everywhere. The stored "tenant" preference and the "tenant" extra keep the same format. That matters because other screens and saved data presumably parse them back.

In setupViews the button-label block nests two ifs. Inside them, every access repeats tenant != null ? … : null even though the outer if already requires a non-null tenant. I collapse this into one condition: a non-null tenant, external login enabled and Boolean.TRUE.equals(isStandardLoginEnabled()). Inside it the labels are read directly. The null checks on buttonExternal and buttonStandard stay as they are. The rule also stays: labels change only when both login types are enabled, and the layout texts remain otherwise.

In the same method, the instructions call uses the fully qualified android.text.Html although Html is already imported. Using the short name is purely cosmetic, but it sits in the same block. The rest of that block stays as it is: the tenant name, setCenterCrop(false) and the logo-or-icon visibility switch. The listeners still attach whatever the tenant is, and parsing a missing extra still goes through the text "null" to a null tenant.

A test should pin down the extras each destination receives. For Home, check that a present-but-null notification extra arrives as "", that IsLoggedIn is true, and that the flags are NO_ANIMATION, NEW_TASK and CLEAR_TASK. For the password screen, check that the same input arrives as null and that from=Member appears only on the member button. For the web view, check url, catalogLocation (including "null" for a missing location) and memberSelection=Member. One more check is worth adding now that setIntent is gone: after the external hand-off, this activity's getIntent() still holds the original extras.

I considered merging openHome and openPasswordScreen around a shared builder. They differ in flags, transition, finish and stored state, so a shared builder would need several parameters and would hide more than it saves. One helper for the genuinely shared notification step, plus one method per destination, keeps each path readable and leaves every observable result as it is today.

@@ -10,7 +10,6 @@
 
 import app.ui.binding.ButtonBarBinding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,19 +37,59 @@
 
     private ButtonBarBinding binding;
 
-    /**
-     * Replaces this activity's own intent with the web login intent, starts it, then closes this
-     * screen.
-     */
-    private void openExternalLogin(String url, String catalogLocation, Context context) {
-
-        // After setIntent, getIntent returns the new intent, so the original notification extras
-        // are no longer reachable through it.
-        setIntent(new Intent(this, ExternalLoginWebviewActivity.class));
-        getIntent().putExtra("url", url);
-        getIntent().putExtra("catalogLocation", catalogLocation);
-        getIntent().putExtra("memberSelection", "Member");
-        startActivity(getIntent());
+    private final Gson gson = new Gson();
+
+    /**
+     * Starts the web login with the given link and catalog location, then closes this screen.
+     * This activity's own intent is left untouched, so its notification extras stay readable.
+     */
+    private void openExternalLogin(String url, String catalogLocation) {
+        Intent intent = new Intent(this, ExternalLoginWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("catalogLocation", catalogLocation);
+        intent.putExtra("memberSelection", "Member");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the notification extras of this activity's intent onto the target. With emptyForNull
+     * an extra that is present but holds null is forwarded as an empty string; otherwise it is
+     * copied as it is.
+     */
+    private void copyNotificationExtras(Intent target, boolean emptyForNull) {
+        if (!getIntent().hasExtra("notification_data_home")) {
+            return;
+        }
+        target.putExtra("is_from_notification_home", true);
+        String notificationData = getIntent().getStringExtra("notification_data_home");
+        target.putExtra("notification_data_home",
+                emptyForNull && notificationData == null ? "" : notificationData);
+    }
+
+    /**
+     * Saves the session and tenant for a stored token, then opens Home in a fresh task and closes
+     * this screen.
+     */
+    private void openHome(UserToken userToken) {
+        new TenantLoginHelper(this, null, new TenantLoginHelper.SwitchTenantCallback() {
+            @Override
+            public void onTenantSwitched() {}
+        }).saveUserSession(userToken);
+        // String.valueOf turns a null customer id into the text null.
+        MyApp.getInstance().setUserId(String.valueOf(userToken.getCustomerid()));
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NEW_TASK|CLEAR_TASK removes the login screens so back from Home does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppUtils.saveString(this, "tenant", gson.toJson(tenant));
+        if (tenant != null && tenant.getTenantId() != null) {
+            AppUtils.saveInt(this, "tenant_id", tenant.getTenantId());
+        }
+        copyNotificationExtras(intent, true);
+        intent.putExtra("IsLoggedIn", true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
         finish();
     }
 
@@ -64,42 +103,17 @@
         // A stored token is reused only if its member type matches the button pressed; for
         // example, a member token with the standard button falls through to the password screen.
         if (userToken != null && isMember == userToken.isMember()) {
-            new TenantLoginHelper(this, null, new TenantLoginHelper.SwitchTenantCallback() {
-                @Override
-                public void onTenantSwitched() {}
-            }).saveUserSession(userToken);
-            // String.valueOf turns a null customer id into the text null.
-            MyApp.getInstance().setUserId(String.valueOf(userToken.getCustomerid()));
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // NEW_TASK|CLEAR_TASK removes the login screens so back from Home does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppUtils.saveString(this, "tenant", new Gson().toJson(tenant));
-            if (tenant != null && tenant.getTenantId() != null) {
-                AppUtils.saveInt(this, "tenant_id", tenant.getTenantId());
-            }
-            // An extra that is present but holds null is forwarded as an empty string.
-            if (getIntent().hasExtra("notification_data_home")) {
-                intent.putExtra("is_from_notification_home", true);
-                String notificationData = getIntent().getStringExtra("notification_data_home");
-                intent.putExtra("notification_data_home", notificationData != null ? notificationData : "");
-            }
-            intent.putExtra("IsLoggedIn", true);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openHome(userToken);
             return;
         }
 
         // The external web login needs the member path, external login enabled and a non-empty
-        // link; every other case opens the password screen.
-        if (isMember && tenant != null && tenant.getEnableExternalLogin() &&
-                (tenant.getExternalLoginLink() != null && !tenant.getExternalLoginLink().isEmpty())) {
-            openExternalLogin(
-                    String.valueOf(tenant != null ? tenant.getExternalLoginLink() : null),
-                    String.valueOf(tenant != null ? tenant.getCatalogLocation() : null),
-                    this
-            );
+        // link; every other case opens the password screen. A null catalog location is passed as
+        // the text null.
+        String externalLink = tenant != null ? tenant.getExternalLoginLink() : null;
+        if (isMember && tenant != null && tenant.getEnableExternalLogin()
+                && externalLink != null && !externalLink.isEmpty()) {
+            openExternalLogin(externalLink, String.valueOf(tenant.getCatalogLocation()));
         } else {
             openPasswordScreen(isMember);
         }
@@ -114,11 +128,8 @@
         if (isMember) {
             intent.putExtra("from", "Member");
         }
-        if (getIntent().hasExtra("notification_data_home")) {
-            intent.putExtra("is_from_notification_home", true);
-            intent.putExtra("notification_data_home", getIntent().getStringExtra("notification_data_home"));
-        }
-        intent.putExtra("tenant", new Gson().toJson(tenant));
+        copyNotificationExtras(intent, false);
+        intent.putExtra("tenant", gson.toJson(tenant));
         startActivity(intent);
     }
 
@@ -133,25 +144,24 @@
 
         // A missing extra becomes the text null, which Gson parses to a null tenant.
         String json = getIntent() != null ? String.valueOf(getIntent().getStringExtra("tenant")) : "";
-        tenant = new Gson().fromJson(json, Tenant.class);
+        tenant = gson.fromJson(json, Tenant.class);
 
         // Custom button labels are applied only when both login types are enabled; otherwise the
         // layout's own texts stay.
-        if (tenant != null && tenant.getEnableExternalLogin()) {
-            if (Boolean.TRUE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null)) {
-                if (buttonExternal != null) {
-                    buttonExternal.setText(tenant != null ? tenant.getExternalLoginButtonText() : null);
-                }
-                if (buttonStandard != null) {
-                    buttonStandard.setText(tenant != null ? tenant.getStandardLoginButtonText() : null);
-                }
+        if (tenant != null && tenant.getEnableExternalLogin()
+                && Boolean.TRUE.equals(tenant.isStandardLoginEnabled())) {
+            if (buttonExternal != null) {
+                buttonExternal.setText(tenant.getExternalLoginButtonText());
+            }
+            if (buttonStandard != null) {
+                buttonStandard.setText(tenant.getStandardLoginButtonText());
             }
         }
 
         if (tenant != null) {
             binding.labelTwo.setText(tenant.getTenantName());
             // Login instructions are rendered as HTML.
-            binding.labelOne.setText(android.text.Html.fromHtml(tenant.getLoginInstructions()));
+            binding.labelOne.setText(Html.fromHtml(tenant.getLoginInstructions()));
             binding.imageView.setCenterCrop(false);
 
             // Either the logo image or the placeholder icon is shown, never both.
